ConfirmCancelDialog reports the user's choice only through callbacks held on the instance. When the system recreates the dialog, after a rotation or process death for example, the callbacks are gone: the dialog still shows, but confirming or cancelling only closes it.

Callers need a way to show this dialog so that the answer still reaches the screen that asked after recreation. The screen must be able to tell which question was answered and get back the small data it needs to act on it. If nothing can receive the answer, the dialog should fail when it is attached. Dialogs that use callbacks must behave as they do today.

The choice leaves this dialog through two nullable function properties, onConfirmAction and onCancelAction. Both button listeners and onCancel invoke them with a safe call. The comment above the properties says that they are not in the arguments bundle, and that is the root of the problem. The arguments bundle is saved and restored with a fragment, while ordinary properties of the instance are not.

When the activity is recreated, the fragment manager builds a new ConfirmCancelDialog through its no-argument constructor and gives it the saved arguments. The texts come back, because newInstance puts them in the bundle and onCreate reads them from there. The two properties start again at null. The user therefore sees the same question, but the code that should act on the answer is no longer attached to it.

Take a dialog built with newInstance(content = "c", onConfirm = { ran += "asked" }). Without recreation, a tap on tvConfirm runs the lambda and then dismiss(). After a rotation, onConfirmAction is null, so onConfirmAction?.invoke() does nothing and dismiss() closes the dialog. Nothing is appended to ran, and nothing signals the loss. For a confirmation dialog this is a bad way to fail, because the user believes that the action has been accepted.

A lambda cannot go into the bundle in any sensible way, since it may capture an activity that has already been destroyed. What can go there is a plain string that identifies the question. The receiver can then be looked up when it is needed, among the objects the framework itself recreates: the parent fragment and the activity. So I add a nested interface, ChoiceListener, which the host implements, and a second factory, newInstanceForHost, which stores a request key in the arguments.

The public properties suggest another way out: after recreation, each screen could find the dialog by tag and assign onConfirmAction and onCancelAction again. That works, but every caller has to remember it, and forgetting it brings back the same silent loss. Retaining the instance would cover a rotation but not process death. The fragment result API has a similar shape to what I want, but it depends on the version of the fragment library, which would still have to be checked. An interface needs only parentFragment and activity.

The host also needs to know what the question was about. A lambda captures that, for example the id of the item to delete, and a request key alone does not carry it. A field in the host would have the same lifetime problem as the callbacks. So newInstanceForHost also takes a payload bundle, which is saved with the other arguments and handed back with the answer. With requestKey = "delete_item" and a payload that holds an id of 7, a confirm after a rotation calls onDialogConfirmed("delete_item", payload), and the payload still holds 7. It defaults to an empty Bundle for questions that need no data.

I prefer a separate factory to one more parameter on newInstance. If newInstance accepted both lambdas and a key, a caller could pass both and handle the same answer twice without noticing. newInstanceForHost has no callback parameters, so its signature already says where the answer goes. It calls newInstance for the texts and adds its two entries to the resulting arguments, which means the labels are stored in one place only. Existing calls with content, onConfirm and onCancel compile as before and produce a dialog without a request key.

There are three ways out of the dialog: the confirm button, the cancel button, and the framework cancel that arrives in onCancel. The last two must report the same thing, so I put the reporting in reportConfirm and reportCancel and call these from all three places. Each one invokes the callback first and then tells the listener if there is a request key. The order around it stays the same: the buttons report before dismiss(), and onCancel reports before super.onCancel. As dismiss() does not go through onCancel, a button tap still reports only once.

The lookup tries parentFragment first and then activity. A fragment that shows the dialog with its childFragmentManager becomes the parent and receives the answer itself. If the dialog is shown with the activity's fragment manager, parentFragment is null and the activity is used. I do not search further up a chain of nested fragments, because it would then be less clear who answers. The comment on the interface says which host is chosen.

If neither host implements ChoiceListener, a dialog with a request key can never deliver its answer, which is the fault I want to remove. I therefore read the key in onAttach and check there that a listener exists. A wiring mistake then raises an IllegalStateException as soon as the dialog is attached, rather than being ignored after a tap. Parent and activity are both available at that point, during the first show and during a restore. A dialog without a key passes the check whatever its host is, so current screens are not affected.

Dialogs built with callbacks still lose them on recreation. I could dismiss such a dialog when it is restored, but a dialog shown with no callbacks at all is legitimate and looks exactly the same after a restore, so it would vanish too. I leave that behaviour alone and state the limit in the comments. Screens such as SettingsActivity and CourseDetailActivity build this dialog through newInstance, and they can move to the new factory one at a time.

A test should show a dialog from newInstanceForHost in an activity that implements ChoiceListener, recreate the activity, tap tvConfirm, and expect one onDialogConfirmed call on the new activity with the same key and payload. The same test with tvCancel and with a back press should give one onDialogCancelled call each. Two more cases are worth pinning down: a host without the interface makes the attach fail, and a dialog from newInstance in that same host still attaches and runs its own callbacks.

@@ -5,9 +5,13 @@
  * layout, fills in the text and wires the buttons. Either button runs its callback and then
  * dismisses. A cancel that goes through the framework, such as a back press, runs the cancel
  * callback through onCancel.
+ *
+ * The callbacks are lost when the system recreates the fragment. newInstanceForHost builds a
+ * dialog that reports to its parent fragment or activity instead, which works after recreation too.
  */
 package app.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,9 +27,24 @@
     private var content: String? = ""
     private var confirmTitle = ""
     private var cancelTitle = ""
-    /** Each dialog's own callbacks, not in the arguments bundle. */
+    /** Set only for a dialog built by newInstanceForHost. */
+    private var requestKey: String? = null
+    /**
+     * Each dialog's own callbacks, not in the arguments bundle, so a fragment that the system has
+     * recreated starts without them.
+     */
     var onConfirmAction: (() -> Unit)? = null
     var onCancelAction: (() -> Unit)? = null
+
+    /**
+     * Receives the choice from a dialog built by newInstanceForHost. The parent fragment is used
+     * if it implements this, otherwise the activity. Both methods get the requestKey and payload
+     * that were passed to newInstanceForHost.
+     */
+    interface ChoiceListener {
+        fun onDialogConfirmed(requestKey: String, payload: Bundle)
+        fun onDialogCancelled(requestKey: String, payload: Bundle)
+    }
 
     companion object {
         /**
@@ -36,6 +55,8 @@
         private const val KEY_CONTENT = "confirm_cancel_dialog_content"
         private const val KEY_CONFIRM_TITLE = "confirm_cancel_dialog_confirm_title"
         private const val KEY_CANCEL_TITLE = "confirm_cancel_dialog_cancel_title"
+        private const val KEY_REQUEST = "confirm_cancel_dialog_request"
+        private const val KEY_PAYLOAD = "confirm_cancel_dialog_payload"
 
         /**
          * newInstance stores omitted labels as "" rather than null, so the empty checks in
@@ -52,14 +73,52 @@
                 putString(KEY_CANCEL_TITLE, cancelTitle)
             }
         }
+
+        /**
+         * Builds a dialog that reports to a ChoiceListener instead of callbacks. requestKey tells
+         * the listener which question was answered, and payload carries the data it needs to act on
+         * the answer. Both are kept in the arguments bundle, so they survive recreation.
+         */
+        fun newInstanceForHost(requestKey: String, title: String = "", content: String, confirmTitle: String = "", cancelTitle: String = "", payload: Bundle = Bundle()) =
+            newInstance(title = title, content = content, confirmTitle = confirmTitle, cancelTitle = cancelTitle).apply {
+                arguments?.putString(KEY_REQUEST, requestKey)
+                arguments?.putBundle(KEY_PAYLOAD, payload)
+            }
+    }
+
+    /**
+     * A dialog with a request key could never deliver its answer without a listener, so a host
+     * that does not implement ChoiceListener fails here rather than after the user's tap.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requestKey = arguments?.getString(KEY_REQUEST)
+        check(requestKey == null || findListener() != null) {
+            "The parent fragment or activity must implement ConfirmCancelDialog.ChoiceListener"
+        }
+    }
+
+    private fun findListener(): ChoiceListener? =
+        parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+
+    private fun payload(): Bundle = arguments?.getBundle(KEY_PAYLOAD) ?: Bundle()
+
+    private fun reportConfirm() {
+        onConfirmAction?.invoke()
+        requestKey?.let { findListener()?.onDialogConfirmed(it, payload()) }
+    }
+
+    private fun reportCancel() {
+        onCancelAction?.invoke()
+        requestKey?.let { findListener()?.onDialogCancelled(it, payload()) }
     }
 
     /**
      * The framework calls this on a back press, because touching outside is disabled below; the
-     * callback runs before super.onCancel.
+     * cancel is reported before super.onCancel.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onCancelAction?.invoke()
+        reportCancel()
         super.onCancel(dialog)
     }
 
@@ -96,15 +155,15 @@
         okTv.text = if (confirmTitle.isEmpty()) getString(R.string.common_tv_title_ok) else confirmTitle
         cancelTv.text = if (cancelTitle.isEmpty()) getString(R.string.common_tv_title_cancel) else cancelTitle
 
-        // dismiss() does not go through onCancel, so each button invokes its own callback exactly
+        // dismiss() does not go through onCancel, so each button reports its own choice exactly
         // once before closing.
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            onConfirmAction?.invoke()
+            reportConfirm()
             dismiss()
         }
 
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            onCancelAction?.invoke()
+            reportCancel()
             dismiss()
         }
 
